Dragging the seek bar in the full screen course player works against the user. The time label does not follow the thumb, the one-second refresh pulls the thumb back to the playing position, the control overlay can vanish in the middle of a drag, and the chapter can advance while the thumb is still held. While the bar is being dragged, the label should show the time under the thumb, the thumb should stay with the finger, the controls should remain visible and the chapter should not change. Normal refreshing and auto-hiding should return after release.

The seek bar listener only does something on release. onProgressChanged and onStartTrackingTouch have empty bodies, so nothing in the activity knows that a drag is under way, and the label gets no input from the thumb. The user chooses a point in a chapter without being told what time that point stands for.

Meanwhile the WHAT_UPDATE_UI message keeps requeueing itself every 1000 ms and calls updateUi and checkEnd unconditionally. updateUi writes the label from the stream position and then calls setProgress on the same bar the user is holding. The thumb therefore jumps back to the playing position up to once a second, and only returns to the finger when the finger moves again.

A concrete case makes this plain. Take a chapter with stime "60" and etime "180", and a stream position of 75000. The bar spans 120000 ms, the label reads "00:00:15 / 00:02:00" and the progress is 15000. If I drag the thumb to 90000, the label still reads "00:00:15 / 00:02:00", and the next tick sets the progress back to about 15000 or a little more. With the change, the label reads "00:01:30 / 00:02:00" as soon as the thumb reaches 90000, and the tick leaves both alone until I let go.

The end check is the more harmful half of the tick. The move to the next chapter happens once the position reaches the chapter's end, 180000 in that example, whether or not a finger is on the bar. On release the chapter start is added to the progress, and it is the start of whichever chapter is current by then. A thumb placed at 30000 in a chapter that starts at "120" is meant to go to 150000, but if the chapter has moved on during the drag, the same 30000 is measured from a different start. Holding back only the redraw would leave that hole, so both calls have to wait.

The overlay has a similar problem. Showing the controls queues WHAT_HIDE_CONTROL 5000 ms later, and nothing about touching the bar cancels it. Someone who begins dragging four seconds after the controls appear has about one second before the bar they are holding becomes invisible.

All four symptoms come from the same missing fact, so one boolean, isSeeking, is enough. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I could instead remove WHAT_UPDATE_UI when a drag starts and post it again on release, but then the loop has two owners, and a release that arrives around the time the activity pauses could restart a loop that was meant to be off. Letting the tick keep its rhythm and skip its work is simpler, since the requeue line stays exactly as it is.

For hiding, I prefer to refuse the message in its own case rather than only cancel the pending one at the start of a drag. A hide can come from more than the timer, and a guard where the message is handled covers every sender. A refused hide is simply lost, so the release has to remove any pending one and queue a fresh one. The user then gets the full five seconds after letting go. sDefaultTime already holds 5000, so the show case and the release can both use it, and the two delays cannot drift apart; the value for an ordinary show does not change.

The label needs the same formatting from two callers, including the time zone correction that turns plain elapsed milliseconds into a clock. I move that into a small method, showTime, which takes the position and the duration, both relative to the chapter. updateUi passes wasteTime and duration_millis, so it prints the same text as before. The drag passes the progress and the bar's max, which is the chapter span that updateUi last put there, so no chapter times need to be parsed on every movement of the finger.

onProgressChanged also fires for changes made in code and, on devices with keys, for steps that involve no touch tracking and so no release callback. I show the preview only when fromUser and isSeeking are both true. That keeps the tick's own setProgress from formatting the label twice, and it avoids previewing a time that nothing is going to seek to. Key steps thus behave as they do today.

In onStopTrackingTouch the flag has to be cleared before the check that returns early when there is no course or no chapter. Clearing it afterwards could leave isSeeking true, and then the label, the end check and the hiding would all stay frozen. A cancelled gesture probably reaches the same callback through the platform's seek bar, which is worth checking by sending the activity to the background with a finger on the thumb.

There is one cost: while the thumb is held, playback itself carries on, so the stream can run past the chapter's end. I accept that, because the release seeks to the chosen place. If the thumb is let go at the far right, the seek lands on the chapter's end and a later tick advances as usual. The comment on checkEnd promises at most about a second of overrun, so it has to mention the drag, and so does the summary at the top of the class. CoursePlayerActivity launches this screen through an Intent, and nothing about that or the result code is affected.

A test should drive the listener on the bar. With tracking started, a user progress of 90000 on a max of 120000 should give "00:01:30 / 00:02:00", and a tick should leave both the progress and the label as they are. A stream position beyond the chapter's end should not change the chapter until tracking stops. A hide message sent during tracking should leave the overlay visible, and one should take effect 5000 ms after release. The time text should also be checked in a zone other than UTC, since the correction now lives in shared code.

@@ -3,7 +3,8 @@
  * between its stime and etime seconds in the CourseInfo passed in the launching Intent. A
  * main-thread Handler drives the screen: a bundle message builds the chapter list and starts
  * playback, a self-repeating one-second tick redraws the time label and seek bar relative to the
- * chapter start and moves on once the chapter's end is reached, and show/hide messages toggle the
+ * chapter start and moves on once the chapter's end is reached, both held back while the seek bar
+ * is being dragged, and show/hide messages toggle the
  * control overlay. Player forwards each command to one of three State objects, which swap Player's
  * current state and drive the view; pause and stop record the absolute position into CourseInfo.
  * Leaving stops playback and hands CourseInfo back as the result, and onPause reports chapter
@@ -86,7 +87,17 @@
     private String guid;
     private Player player;
 
+    /**
+     * Milliseconds the controls stay up after being shown or after the seek bar is released.
+     */
     private final int sDefaultTime = 5000;
+
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released. Meanwhile the
+     * bar and the time label follow the finger, the controls stay visible and the chapter does not
+     * advance.
+     */
+    private boolean isSeeking = false;
 
     /**
      * One row per chapter, filled once in initWidget and shared with every adapter built on it;
@@ -143,18 +154,27 @@
         sb_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the time under the thumb. The refresh's own setProgress calls arrive
+                // with fromUser false and are left to updateUi.
+                if (fromUser && isSeeking) {
+                    showTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             // Seeks only when the thumb is released. Progress is milliseconds from the chapter
             // start, so stime is added back: stime "120" with progress 30000 seeks to 150000.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the check below, so refreshing resumes even when there is no
+                // chapter to seek in. The auto-hide starts over from the release.
+                isSeeking = false;
+                myHandler.removeMessages(WHAT_HIDE_CONTROL);
+                myHandler.sendEmptyMessageDelayed(WHAT_HIDE_CONTROL, sDefaultTime);
                 if (courseInfo == null ||
                         courseInfo.playInfoList.get(courseInfo.currentAnthology) == null) {
                     return;
@@ -460,26 +480,35 @@
         // stream position of 75000 shows "00:00:15 / 00:02:00" with progress 15000.
         long duration_millis = etime_millis - stime_millis;
 
+        // Clamped to 0 when the stream sits before the chapter start, for example before the seek
+        // in onPrepared has landed.
+        long wasteTime = (currentPosition - stime_millis) > 0 ? (currentPosition - stime_millis) : 0;
+        showTime(wasteTime, duration_millis);
+
+        sb_seek.setMax(new Long(duration_millis).intValue());
+        sb_seek.setProgress(new Long(wasteTime).intValue());
+
+    }
+
+    /**
+     * Writes the time label, for the refresh as well as for the preview during a drag. Both values
+     * are ms relative to the chapter: 90000 and 120000 show "00:01:30 / 00:02:00".
+     */
+    private void showTime(long position_millis, long duration_millis) {
         // SimpleDateFormat formats in the default time zone. Adding the zone's offset at the epoch,
         // negated, cancels that shift so plain elapsed ms print as a clock. Example:
         // in UTC+8 the offset is -28800000, and 65000 + offset prints 00:01:05. Spans of 24 h or
         // more wrap around.
         long time_zone = -TimeZone.getDefault().getOffset(0L);
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        // Clamped to 0 when the stream sits before the chapter start, for example before the seek
-        // in onPrepared has landed.
-        long wasteTime = (currentPosition - stime_millis) > 0 ? (currentPosition - stime_millis) : 0;
-        String time = formatter.format(wasteTime + time_zone) + " / " + formatter.format(duration_millis + time_zone);
+        String time = formatter.format(position_millis + time_zone) + " / " + formatter.format(duration_millis + time_zone);
         tv_time.setText(time);
-
-        sb_seek.setMax(new Long(duration_millis).intValue());
-        sb_seek.setProgress(new Long(wasteTime).intValue());
-
     }
 
     /**
      * Called from the one-second tick, so a chapter can run up to about a second past etime before
-     * advancing. With etime "180", the move happens once the position reaches 180000 ms.
+     * advancing. With etime "180", the move happens once the position reaches 180000 ms. The tick
+     * skips this call during a drag of the seek bar, so the chapter then runs on until the release.
      */
     private void checkEnd() {
         if (courseInfo == null) {
@@ -511,11 +540,15 @@
                     break;
                 case WHAT_SHOW_CONTROL:
                     include_play_control.setVisibility(View.VISIBLE);
-                    // Each show queues a hide 5000 ms later, which touches and later shows cancel
-                    // and requeue.
-                    myHandler.sendEmptyMessageDelayed(WHAT_HIDE_CONTROL, 5000);
+                    // Each show queues a hide sDefaultTime ms later, which touches, later shows
+                    // and the release of the seek bar cancel and requeue.
+                    myHandler.sendEmptyMessageDelayed(WHAT_HIDE_CONTROL, sDefaultTime);
                     break;
                 case WHAT_HIDE_CONTROL:
+                    // The bar must not vanish under the finger; releasing it queues a new hide.
+                    if (isSeeking) {
+                        break;
+                    }
                     include_play_control.setVisibility(View.INVISIBLE);
                     // Group 0 is the only group, the chapter list, so hiding also folds it away.
                     explv_anthology.collapseGroup(0);
@@ -538,8 +571,12 @@
                     // Requeued before the work runs, so the refresh repeats every second until
                     // onPause removes it.
                     myHandler.sendEmptyMessageDelayed(WHAT_UPDATE_UI, 1000);
-                    updateUi();
-                    checkEnd();
+                    // During a drag the bar and label belong to the finger, and a chapter change
+                    // would make the release seek in the wrong chapter.
+                    if (!isSeeking) {
+                        updateUi();
+                        checkEnd();
+                    }
                     break;
             }
         }
